A second-level page can swap nested fragments inside itself, but it keeps no record of which one came before. The left title bar button therefore always leaves the whole page, even when the user has only moved from a list to a detail inside it.

Pages should be able to opt in to stepping back through the nested fragments they switched between before the page is left. The order should survive recreation, and hiding every nested fragment should forget it. Host back handling should be able to trigger the same step. Pages that do not opt in must behave as today.

The left title bar button has one behaviour today: its click listener calls onBackPressed and nothing else. For a page with a single screen that is right. For a page that moves between nested fragments it is too coarse, because a user who opens a detail from a list inside the page and taps the arrow probably expects the list, not the screen that came before the page.

The cause is that nothing remembers the switch. changeFragment takes an old and a new fragment, opens a transaction and hides the old one if it is added, but no field records that the old one was there. Once the transaction is committed, only the caller knows the order, so each page that wants an inner step back has to keep its own bookkeeping and replace the click listener. The base class already sees both fragments and the tag, so it is the natural place to keep that order.

The obvious alternative is the fragment library's own back stack, with addToBackStack on the transaction and popBackStack on the way back. I decide against it for two reasons. Popping throws once state has been saved, whereas this class deliberately commits with commitAllowingStateLoss. Also, the manager may belong to the activity, and entries placed there would change what the activity does on back for every page, including ones that never asked for this.

So I keep a small list of tags in the fragment itself, oldest first, with the tag on screen last. Tags rather than fragment references are the right thing to hold: getFragment already finds a fragment by tag, and strings can be written to a Bundle, so the same list works after the page is rebuilt.

The behaviour has to be opt-in. Some pages probably use changeFragment for tabs, where the arrow is meant to leave the page straight away. I add isNestedBackEnabled, which returns false, for subclasses to override. An overridable method suits a base class better than a setter here, because a rebuilt instance answers the same way without anyone having to remember to call something again. With the default, recording returns at once, the list stays empty, backToPreviousFragment returns false and the button calls onBackPressed as it does now.

Take a page that opts in, shows a fragment tagged list, and calls changeFragment to one tagged detail. Today the list is hidden, and a tap on the arrow runs onBackPressed directly. With the new lines the trail becomes list, detail. The tap removes detail from the trail, hides that fragment, shows list and stops there. A second tap finds only one tag left, gets false and falls through to onBackPressed.

Repeated switching needs a rule, or a user who flips between two fragments ten times has to tap back ten times. I move a tag to the end instead of adding it twice. Going from a to b, then c, then a again gives b, c, a rather than a, b, c, a. Back then shows c, then b, and then the page is left. The trail can never be longer than the number of distinct tags, which also keeps the saved state small.

Some switches cannot be recorded usefully. If the new fragment is null, nothing is on screen to step back from, and if its tag is empty it can never be found again. In both cases I clear the trail, so the arrow leaves the page instead of hiding some fragment that is not the current one. For a new fragment that is already added I read its own tag, because that is the tag the manager knows it by; otherwise I use the tag passed in. The old fragment counts only when it is added, the same condition under which changeFragment hides it.

hideAllFragment also has to take part. It hides every fragment the manager holds, so after it runs the last tag in the trail no longer names something visible. Clearing the trail there keeps it honest. A later changeFragment that passes an added old fragment starts a fresh trail with both tags, so a page that hides everything and then switches still gets one step back.

I leave fragments attached through addFragment out of the trail until they appear as the old side of a switch. A page may well use that helper to fill separate containers, a header and a body for instance, and treating the second as a step from the first would make the arrow hide half the page. The usual first screen is still covered, because it is the old fragment in the first switch and is recorded at that moment.

A recorded fragment may have been removed by other code by the time the user goes back. The loop in backToPreviousFragment drops such a tag and tries the one before it. With a, b, c in the trail and b removed, one tap goes from c straight to a. If no earlier fragment survives, it returns false without committing anything and the page is left in the ordinary way. The current fragment gets the same check before it is hidden, so a missing one does not break the step.

Recreation matters on a foldable, where a change of screen size may well rebuild the activity. I write the trail in onSaveInstanceState only when it holds something, so pages that do not opt in save nothing extra, and I read it back in onCreate after the super call. If a fragment did not come back with the manager, the same skipping rule deals with its tag.

backToPreviousFragment is public and returns a boolean because the arrow is not the only way back. The system back key probably goes through the activity, and a host that wants the same step there can ask the page first and carry on when it gets false. I do not hook that key from here, since that would depend on how the parent class and the activities divide the work, and that still has to be checked page by page.

Tests should pin down the default first: without the override, the left button calls onBackPressed after any number of switches. With the override, they should cover list to detail and back, the order after returning to an earlier fragment, a removed middle fragment, a null new fragment, and a call to hideAllFragment followed by a tap. A final case should recreate the page after two switches and check that back still walks through the same fragments.

@@ -6,13 +6,20 @@
  * BaseFoldActivity and in the activity's manager otherwise. All transactions use
  * commitAllowingStateLoss, so they run even after state is saved but may be lost if the activity
  * is recreated.
+ *
+ * A subclass that returns true from isNestedBackEnabled also gets a trail of the fragments it
+ * switched between with changeFragment. The left title bar button then steps back along that trail
+ * before it leaves the page.
  */
 package com.melvenix.android.foldablescreen.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +29,7 @@
 import com.melvenix.android.ui.view2.TitleBar;
 import com.alnedex.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +48,42 @@
      * extra from the host activity's intent.
      */
     protected String prePageTitle = null;
+
+    private static final String KEY_FRAGMENT_TRAIL = "fold_fragment_trail";
+
+    /**
+     * Tags of the nested fragments switched between, oldest first and the current one last. Each
+     * tag appears at most once. Stays empty unless isNestedBackEnabled returns true.
+     */
+    private final ArrayList<String> mFragmentTrail = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TRAIL);
+            if (savedTrail != null) {
+                mFragmentTrail.clear();
+                mFragmentTrail.addAll(savedTrail);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFragmentTrail.isEmpty()) {
+            outState.putStringArrayList(KEY_FRAGMENT_TRAIL, new ArrayList<>(mFragmentTrail));
+        }
+    }
+
+    /**
+     * Override and return true to let the left title bar button go back through the fragments
+     * switched with changeFragment before it leaves the page.
+     */
+    protected boolean isNestedBackEnabled() {
+        return false;
+    }
 
     /**
      * 初始化ActionBar
@@ -68,7 +112,10 @@
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Leave the page only when there is no earlier nested fragment to return to.
+                if (!backToPreviousFragment()) {
+                    onBackPressed();
+                }
             }
         });
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
@@ -104,6 +151,8 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Nothing stays on screen, so there is no current fragment to step back from.
+        mFragmentTrail.clear();
         for (Fragment f : fragments) {
             if (f != null) {
                 transaction.hide(f);
@@ -119,6 +168,7 @@
         }
         FragmentManager fragmentManager = getFoldFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        recordFragmentSwitch(oldFragment, newFragment, newFragmentTag);
         if (oldFragment != null) {
             if (oldFragment.isAdded()) {
                 transaction.hide(oldFragment);
@@ -138,6 +188,62 @@
     }
 
     /**
+     * Hides the current nested fragment and shows the one before it on the trail. Fragments that
+     * have been removed in the meantime are skipped.
+     *
+     * @return true if an earlier fragment is shown again, false if the caller should handle back
+     */
+    public boolean backToPreviousFragment() {
+        if (!isNestedBackEnabled() || mFragmentTrail.size() < 2) {
+            return false;
+        }
+        Fragment current = getFragment(mFragmentTrail.remove(mFragmentTrail.size() - 1));
+        while (!mFragmentTrail.isEmpty()) {
+            int last = mFragmentTrail.size() - 1;
+            Fragment previous = getFragment(mFragmentTrail.get(last));
+            if (previous != null && previous.isAdded()) {
+                FragmentManager fragmentManager = getFoldFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (current != null && current.isAdded()) {
+                    transaction.hide(current);
+                }
+                transaction.show(previous);
+                transaction.commitAllowingStateLoss();
+                return true;
+            }
+            mFragmentTrail.remove(last);
+        }
+        return false;
+    }
+
+    private void recordFragmentSwitch(Fragment oldFragment, Fragment newFragment, String newFragmentTag) {
+        if (!isNestedBackEnabled()) {
+            return;
+        }
+        String newTag = null;
+        if (newFragment != null) {
+            newTag = newFragment.isAdded() ? newFragment.getTag() : newFragmentTag;
+        }
+        // Without a tag the current fragment cannot be found again, so the trail ends here.
+        if (TextUtils.isEmpty(newTag)) {
+            mFragmentTrail.clear();
+            return;
+        }
+        if (oldFragment != null && oldFragment.isAdded()) {
+            moveToTrailEnd(oldFragment.getTag());
+        }
+        moveToTrailEnd(newTag);
+    }
+
+    private void moveToTrailEnd(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mFragmentTrail.remove(tag);
+        mFragmentTrail.add(tag);
+    }
+
+    /**
      * 添加并显示fragment
      *
      * @param containerViewId id
